The test helpers fail confusingly on bad input. An odd number of form strings for a direct request, a missing SMS code when binding a phone on the server, or a clicked text with no clickable parent all end in unrelated exceptions. Each should fail with a clear message naming the cause.

Three helpers in this test class assume their input is well formed and do not check it. post() walks kv two at a time and reads kv[i + 1]. Its own comment admits that an odd count throws there. A test that writes post("/x", "UID") gets "Index 1 out of bounds for length 1", which says nothing about the missing value. bindOnServer() reads ToolListEndpoints.smsCodes.get(phone) straight into the form. If CheckVerifyCode issued no code for that number, the bind posts a null Code. That probably surfaces later as an odd error in NPHttpPost or as a bind that quietly fails, and then as a timeout in await(() -> shown(R.id.btn_user_info_setting)). clickText() climbs parents until it finds one with click listeners. When nothing up the chain has one, getParent() ends at the window root, which is not a View, so the cast throws ClassCastException.

For post(), I check the length up front and throw IllegalArgumentException before anything is sent. This is a misuse by the calling test, not an app failure, so an argument exception fits better than an assertion. The message names the path and the count, for example "post /x needs key-value pairs, got 1 strings". The comment about kv[i + 1] becomes false and has to change with it.

For bindOnServer(), I pull the code into a local and assertNotNull it with the phone number in the message. The failure then points at CheckVerifyCode and not at the later page wait. For "886912345678" with no entry, the test stops with "no SMS code was issued for 886912345678" in place of a null form value. When a code exists, the same two posts run in the same order with the same values.

For clickText(), the loop gets a body that checks whether the parent is a View before the cast. If it is not, it throws an AssertionError naming the text that has no clickable holder. A found view that already has listeners, or one under a clickable row, behaves exactly as now. Every existing call passes an even kv count, uses phones that CheckVerifyCode handles, and clicks texts inside clickable rows, so no current test changes its outcome.

@@ -99,8 +99,11 @@
 
     private JSONObject post(String path, String... kv) throws Exception {
         Map<String, String> form = new HashMap<>();
-        // kv holds keys and values in turn: ("UID", uid, "PhoneNumber", p) makes two form entries,
-        // and an odd count throws at kv[i + 1].
+        // kv holds keys and values in turn: ("UID", uid, "PhoneNumber", p) makes two form entries.
+        // An odd count is a mistake in the calling test, so it fails before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs key-value pairs, got " + kv.length + " strings");
+        }
         for (int i = 0; i < kv.length; i += 2) form.put(kv[i], kv[i + 1]);
         // Element 1 of the array that send returns is parsed as a JSON object; a reply that is not
         // JSON throws JSONException.
@@ -112,7 +115,11 @@
         // The bind step takes its code from ToolListEndpoints.smsCodes once CheckVerifyCode has
         // run, so these two posts must stay in this order.
         post("/API/PhoneMemberBind/CheckVerifyCode", "UID", uid, "PhoneNumber", phone);
-        post("/API/PhoneMemberBind/BindPhoneAccount", "UID", uid, "PhoneNumber", phone, "Code", ToolListEndpoints.smsCodes.get(phone));
+        String code = ToolListEndpoints.smsCodes.get(phone);
+        // Without a code the bind would post a null Code; stopping here points the failure at
+        // CheckVerifyCode and not at a later page wait.
+        assertNotNull("no SMS code was issued for " + phone, code);
+        post("/API/PhoneMemberBind/BindPhoneAccount", "UID", uid, "PhoneNumber", phone, "Code", code);
     }
 
     private static boolean toasted(String text) {
@@ -150,7 +157,12 @@
         // Searches the whole window, so the text can sit in any page or list row.
         View v = find(act.getWindow().getDecorView(), s);
         assertNotNull(s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The parent chain ends at the window root, which is not a View; reaching it means
+            // nothing above the text can be clicked.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view holds " + s);
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
